On the form for a new widget page, the name is the only thing to fill in, yet finishing it on the keyboard does not create the page. The user has to leave the keyboard and reach for the create item in the toolbar. Let the keyboard's Done key, and Enter on a hardware keyboard, create the page directly when the page is a widget. One press must send one request, even if Enter is held down. An invalid name must still be refused. Pages that offer viewer choices should keep their present keyboard behaviour.

In onViewCreated, the branch for PageType.WIDGET hides firstCard and secondCard and rounds the corners of thirdCard. After that, the user has no viewer choices to make, and the name in inputLayout is all that remains. That branch attaches nothing to the name input, so the keyboard's action key only gets whatever the platform does by default, which is to move focus or close the keyboard. The form already knows that the user is finished, but it does not act on it.

The need is specific to this page type. In the else branch, firstSwitch and secondSwitch are set up with multiple selection, so the name is only one of three inputs. If Done sent the form there, a user who types the name first would create the page before looking at the viewers. I therefore tie the new behaviour to the WIDGET branch and leave the other branch alone. This also settles where the wiring goes: pageType is only read from the arguments at the top of onViewCreated, so doing this any earlier would act on a default value.

The new listener should call createPage, the function that sends the CreatePageAction, and not build a request of its own. createPage validates the name first and returns when the error text is not empty, before it hides the keyboard. That order suits a submit from the keyboard well. If the name is refused, the listener still reports the key as handled, so the platform does not close the keyboard by itself and the user can correct the name at once. I note this next to the check, because the keyboard path now benefits from the order.

The on-screen key and a hardware Enter key arrive differently. The on-screen Done key reports IME_ACTION_DONE, and one report means one press. For Enter on a hardware keyboard, Android calls the same listener with IME_NULL and a KeyEvent. It calls for the press, again for each repeat while the key is held, and also for the release if the press was handled. A listener that calls createPage on every report would send several requests for one press, and each of them could become a page.

For that reason, the Enter path creates the page only when the event's action is ACTION_DOWN and repeatCount is 0. All other Enter events are still consumed by returning true, so a repeat or the release does not fall through to the default handling and move the focus. I accept KEYCODE_NUMPAD_ENTER together with KEYCODE_ENTER, since a user sees no difference between the two keys. Any other action id returns false and keeps its default behaviour.

Take a widget page named "Main" on the on-screen keyboard. Today, pressing Done sends nothing, and the user still has to press the create item. With the new lines, onNameEditorAction receives IME_ACTION_DONE, calls createPage once and returns true. Now hold Enter on a hardware keyboard so that it yields a press with repeatCount 0, a repeat with repeatCount 1 and a release. The listener is called three times, returns true each time, and calls createPage only for the first.

The keyboard also has to offer the Done key, so I set the action part of imeOptions on the name input. Assigning IME_ACTION_DONE outright would be shorter, but it would wipe any flags that the layout may set in the same integer. Clearing only the bits under IME_MASK_ACTION avoids that. For example, 0x02000005, which is the no-fullscreen flag combined with Next, becomes 0x02000006, which is the same flag combined with Done. The name input is probably single-line; that should be checked in the layout, because a multi-line field shows a line break key in place of Done.

The listener refers to the fragment, so it should go away with the others in onDestroyView. That function already clears both switch listeners regardless of page type, and clearing an editor listener that was never set is harmless. The editText property is nullable, so both new uses go through a safe call, and a missing field simply leaves the form without the shortcut.

Nothing changes for the code that opens the form. The activity that does so passes a template id and a page type to newInstance, and the new behaviour follows from that same page type without another argument.

A test should pin down that Done on a valid widget name sends exactly one CreatePageAction and that an empty name sends none. It should also feed in a held Enter key, with its press, repeats and release, and expect one action. Finally, with DEVICE_INFO_TAB, Done should send nothing, so that the viewer choices cannot be skipped by accident.

@@ -4,17 +4,20 @@
  * arguments and are read in onViewCreated, so createPage depends on that step having run. The root
  * and sub viewer choices live in two boolean arrays whose positions match the viewers and
  * viewerLabels arrays. Switch listeners flip these flags, and createPage turns them back into
- * PageViewer arrays. A failed CREATE_PAGE response is answered here with an error dialog.
+ * PageViewer arrays. A failed CREATE_PAGE response is answered here with an error dialog. On a
+ * widget page the name is the whole form, so the keyboard's Done or Enter key creates the page too.
  */
 package app.pages.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -102,6 +105,7 @@
         // a non-empty result is a validation error of the name input
         val error = binding?.inputLayout?.validate() ?: ""
         // A validation error stops creation before the keyboard is hidden or anything is sent.
+        // After a submit from the keyboard, the user can therefore correct the name at once.
         // When binding is null, the fallback is an empty string, so the check passes.
         if (error.isNotEmpty()) {
             return
@@ -189,6 +193,39 @@
     }
 
     /**
+     * A listener to the keyboard action of the name input. It is set only for widget pages, where
+     * no other input is left to fill in.
+     *
+     * The on-screen Done key reports IME_ACTION_DONE once per press. A hardware Enter key reports
+     * IME_NULL with its key event: for the press, for each repeat while it is held, and for the
+     * release once the press has been handled.
+     *
+     * @param actionId An editor action id.
+     * @param event A key event, or null if the action comes from the on-screen keyboard.
+     * @return True if the action is handled here.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createPage()
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // Only the first press creates the page. Repeats and the release are consumed without
+            // sending anything, so one press never gives two pages.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                createPage()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
      * Pads the app bar by the status bar height and the content by the navigation bar height, and
      * keeps the other paddings as they were. The insets are returned unconsumed.
      */
@@ -276,6 +313,7 @@
             toolbar.setOnMenuItemClickListener(null)
             firstSwitch.setOnSelectionChangedListener(null)
             secondSwitch.setOnSelectionChangedListener(null)
+            inputLayout.editText?.setOnEditorActionListener(null)
         }
         binding = null
     }
@@ -314,6 +352,18 @@
                 firstCard.visibility = View.GONE
                 secondCard.visibility = View.GONE
                 thirdCard.setRoundedCorners(CornerStyle.BOTH)
+
+                // The name is the only input left, so finishing it on the keyboard creates the
+                // page. Page types with viewer choices keep the default keyboard action, because
+                // the name alone does not complete their form.
+                inputLayout.editText?.apply {
+                    // Replaces only the action bits, so flags set in the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, event ->
+                        onNameEditorAction(actionId, event)
+                    }
+                }
             } else {
                 firstSwitch.setMultipleSelection(true)
                 firstSwitch.setOptions(viewerLabels)
